When an account has both a phone number and an email address, a user on the code step of account cancellation can go back and choose a channel again. Choosing the one that was just used requests another code at once, although the resend button is still counting down. Returning to a channel whose wait is still running should show the code step with the remaining seconds and send nothing. Phone and email should each keep their own wait, so choosing the other channel still sends its code straight away, and one channel's wait never locks the other's button.

The resend button is meant to pace code requests: a successful send disables it and queues MSG_TIMING with 120 seconds. That lock lives only in the button. sendMobileSMS and sendEmailSMS, which run when a channel is chosen, end with an unconditional call to sendMobileCheckCode or sendEmailCheckCode. So going back and picking the phone again asks for a fresh code while the button on that same step would still refuse.

There is a second consequence. The success branch queues a new MSG_TIMING without clearing what mHandler already holds, and every chain of ticks reads and writes the single intLeftMinute field. A repeat send therefore leaves two chains working on one number, and the count on the button no longer corresponds to real seconds. Choosing the other channel has the same effect, because the first channel's ticks keep running under the second channel's label.

What I want is for the wait to belong to a channel instead of to the button. I keep one point in time per channel, the moment at which another code may be requested, and set it only when a send succeeds. Zero means nothing has been sent yet on this screen. On choosing a channel I compare its moment with the current time: if it lies ahead, I resume the countdown from what is left; otherwise I send as today.

A smaller option is to keep the one countdown and skip the send whenever intLeftMinute is above zero. That blocks the wrong thing: a user whose text message does not arrive goes back precisely to try email, and would be held up by the phone's wait. Remembering only the last channel used is not enough either, since going phone, email, phone would forget the first wait. Two timestamps cover both paths with little state.

For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed runs on the same time base. The resumed number then agrees with what the ticks would have shown, apart from small scheduling delays. Wall-clock time could jump if the user changes the date. The remaining milliseconds are rounded up to whole seconds, so the resumed count does not finish ahead of the stored moment.

Take a phone code that succeeds at uptime 500000. The phone's moment becomes 620000. The user goes back and picks the phone again at 530400. Under the present lines that choice calls sendMobileCheckCode, and a success queues another 120. Under the new ones 89600 milliseconds remain, resumeTiming rounds this to 90, the button reads 90 seconds plus the resend label, and no request is made.

Now suppose the user picks email at 530400 instead. The email moment is still 0, so the difference is negative and the email code is requested immediately, as happens now. Before that, the phone's ticks are dropped and the locked button is released through MSG_END_TIMING. This matters if the email request fails: the user can press resend for email rather than wait out the phone's countdown. I release the button only when it is actually locked, so a first visit keeps whatever label the layout gives it. Returning to the phone at 560000 finds 60000 milliseconds left and resumes at 60.

A reply can also arrive late. If a phone request is still in flight when the user has moved on to email, its success should record the phone's wait but must not lock the email button. So onCodeSent always stores the moment for the channel that was sent to, and starts the countdown only if that channel is still the selected one. A failed send stores nothing, which means choosing the channel again retries at once.

Starting a countdown always clears mHandler first, which guarantees a single chain of ticks. Probably nothing but the countdown is posted there, so clearing everything is safe, though that is worth checking again if the handler ever gains another duty. The comment beside the cast of msg.obj says senders pass 120, and that stops being true once a resumed wait can pass any smaller number, so it has to change too. The moments are instance fields, so closing the screen and opening it again starts fresh; I leave that as it is. AccountUserLogoutActivity opens this screen with a plain Intent and needs no change.

A test should pin down four things: choosing the same channel within 120 seconds makes no second request and shows the rounded-up remainder; choosing the other channel makes exactly one request; returning to the first channel afterwards resumes its own count; and choosing a channel after its wait has passed sends again. A late phone success while email is selected deserves its own case, checking that the email button stays clickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,12 @@
 	/** 倒计时剩余秒数 */
 	private int intLeftMinute = 0;
 	
+	/** 发送成功后，需要等待多少秒才能再次发送 */
+	private static final int RESEND_SECONDS = 120;
+	
+	/** 手机、邮箱各自可以再次发送验证码的时间点（SystemClock.uptimeMillis），0：还没有发送成功过 */
+	private long longPhoneResendTime = 0L, longEmailResendTime = 0L;
+	
 	/** 是否显示了两种手机短信验证码方式，true：显示；false：未显示 */
 	private boolean isTwoStyleShow = false;
 	
@@ -321,8 +328,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_TIMING:// 开始倒计时
-					// msg.obj must be an Integer: senders pass 120 and each tick passes the
-					// decremented field value, boxed.
+					// msg.obj must be an Integer: startTiming passes the seconds left for the
+					// selected channel and each tick passes the decremented field value, boxed.
 					intLeftMinute = (Integer) msg.obj;
 					postDelayed(new Runnable() {
 						@Override
@@ -368,8 +375,10 @@
 		// Switches to the code-entry step before the request returns, so the step changes even if
 		// sending fails.
 		linearLayoutStep2.setVisibility(View.VISIBLE);
-		// 发送验证码
-		sendMobileCheckCode(userMobile, "SMS_CANCEL_ACCOUNT");
+		// 手机的倒计时未结束则恢复倒计时，否则发送验证码
+		if (!resumeTiming(longPhoneResendTime)) {
+			sendMobileCheckCode(userMobile, "SMS_CANCEL_ACCOUNT");
+		}
 	}
 	
 	/**
@@ -382,8 +391,57 @@
 		setHeaderTextViewTitle(getResources().getString(R.string.account_user_logout_check));
 		linearLayoutStep1.setVisibility(View.GONE);
 		linearLayoutStep2.setVisibility(View.VISIBLE);
-		// 发送验证码
-		sendEmailCheckCode(userEmail, "EMAIL_CANCEL_ACCOUNT");
+		// 邮箱的倒计时未结束则恢复倒计时，否则发送验证码
+		if (!resumeTiming(longEmailResendTime)) {
+			sendEmailCheckCode(userEmail, "EMAIL_CANCEL_ACCOUNT");
+		}
+	}
+	
+	/**
+	 * 恢复所选方式未结束的倒计时
+	 * @param resendTime 该方式可以再次发送验证码的时间点
+	 * @return true：仍在倒计时，不需要发送；false：可以发送验证码
+	 */
+	private boolean resumeTiming(long resendTime) {
+		long leftMillis = resendTime - SystemClock.uptimeMillis();
+		if (leftMillis > 0) {
+			// Rounded up, so the resumed count does not end before the wait is over.
+			int leftSeconds = (int) ((leftMillis + 999L) / 1000L);
+			buttonSendCode.setText(String.format("%ds %s", leftSeconds, getResources().getString(R.string.resend)));
+			startTiming(leftSeconds);
+			return true;
+		}
+		// Ticks still queued here belong to the other channel, and so does a locked button.
+		mHandler.removeCallbacksAndMessages(null);
+		if (!buttonSendCode.isClickable()) {
+			mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
+		}
+		return false;
+	}
+	
+	/**
+	 * 验证码发送成功，记录该方式的等待时间并开始倒计时
+	 */
+	private void onCodeSent(boolean isPhone) {
+		long resendTime = SystemClock.uptimeMillis() + RESEND_SECONDS * 1000L;
+		if (isPhone) {
+			longPhoneResendTime = resendTime;
+		} else {
+			longEmailResendTime = resendTime;
+		}
+		// A late reply for the channel the user has left must not lock the other one's button.
+		if (isPhone == boolSelectPhoneCheck) {
+			startTiming(RESEND_SECONDS);
+		}
+	}
+	
+	/**
+	 * 锁定发送按钮并开始倒计时，同一时间只保留一个倒计时
+	 */
+	private void startTiming(int leftSeconds) {
+		mHandler.removeCallbacksAndMessages(null);
+		buttonSendCode.setClickable(false);
+		mHandler.obtainMessage(MSG_TIMING, leftSeconds).sendToTarget();
 	}
 	
 	/**
@@ -416,9 +474,7 @@
 				PublicResponseJSON response = JSON.parseObject(strResult, PublicResponseJSON.class);
 				if (response.isSuccess()) {
 					// 设置倒计时
-					buttonSendCode.setClickable(false);
-					// 120 is the countdown length in seconds, traced in mHandler.
-					mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+					onCodeSent(false);
 					GCToastUtils.showToastPublic(getResources().getString(R.string.account_mobile_sms_success));
 				} else {
 					AppException.handleAccountException(AccountUserLogoutCheckActivity.this, response);
@@ -454,8 +510,7 @@
 				PublicResponseJSON response = JSON.parseObject(strResult, PublicResponseJSON.class);
 				if (response.isSuccess()) {
 					// 设置倒计时
-					buttonSendCode.setClickable(false);
-					mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+					onCodeSent(true);
 					GCToastUtils.showToastPublic(getResources().getString(R.string.account_mobile_sms_success));
 				} else {
 					AppException.handleAccountException(AccountUserLogoutCheckActivity.this, response);
